Picking a file that sits on an SD card or other removable volume through the system document picker gives no path at all: only documents on primary storage resolve, and everything else from the external storage provider comes back as null. Documents on a mounted secondary volume should resolve to their real file path too, so that users can choose pictures stored there. Results for primary storage must stay the same.

In the external storage branch, the document id is split at the colon into a volume part and a relative path. The only volume part that leads anywhere is "primary", which is joined to Environment.getExternalStorageDirectory(). Any other volume falls through to return null. An id such as "1A2B-3C4D:DCIM/code.jpg", the usual form for a card, is therefore dropped although it carries both the volume and the path. The QR code capture activities pass the URI of a picked picture straight into getPath, so for them a picture on a card ends up as a null path.

The missing piece is the root directory of that volume. The tempting shortcut is to glue "/storage/" in front of the id, but that hardcodes a mount location and yields a path even for a card that has been taken out. I prefer to ask the platform: context.getExternalFilesDirs(null) gives the app's own directory on each available volume, and that directory lies under Android/data below the volume's root. Cutting the path at "/Android/data/" gives the root, and its last name can be compared with the id from the document. Querying the DATA column, as other kinds of URI do, is less attractive because the document id already holds the relative path.

Take "1A2B-3C4D:DCIM/code.jpg" with a card whose app directory is /storage/1A2B-3C4D/Android/data/app/files. Today the result is null. With the lookup, the root is /storage/1A2B-3C4D and the result is /storage/1A2B-3C4D/DCIM/code.jpg. For "primary:DCIM/code.jpg" the first condition still matches and returns before any lookup takes place, so that result does not move.

A few cases need care. The array from getExternalFilesDirs can hold null entries for volumes that are not available, so those are skipped. An id with nothing after the colon, like "1A2B-3C4D:", splits into a single element and still gives null, just as "primary:" does. If no root carries the id as its name, which probably happens on older devices that mount a card under a label of their own, the answer stays null rather than a guessed path. I compare names without regard to case, in line with how "primary" is compared. A resolved path also does not promise that the app may read the file; that depends on the storage permissions it holds and still has to be checked on a device.

A test should pin down the primary case, a matching secondary volume, an unknown volume id, an id without a relative path, and a null entry ahead of the matching directory. A mocked Context that returns a chosen array of directories is enough for the volume cases. The method needs File, so java.io.File has to be imported; the signature of getPath is untouched and callers need no adjustment.

@@ -7,6 +7,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * Resolves a content or file URI (such as a picked image) to a file path.
@@ -27,6 +29,12 @@
                 String[] split = docId.split(":");
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                if (split.length > 1) {
+                    String volumeRoot = getVolumeRoot(context, split[0]);
+                    if (volumeRoot != null) {
+                        return volumeRoot + "/" + split[1];
+                    }
                 }
                 return null;
             }
@@ -64,6 +72,30 @@
         return null;
     }
 
+    /**
+     * Returns the root directory of the secondary storage volume with the given id, such as
+     * "1A2B-3C4D", or null if no available volume is mounted under that name.
+     */
+    private static String getVolumeRoot(Context context, String volumeId) {
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // Volumes that are currently unavailable are reported as null
+            if (dir == null) {
+                continue;
+            }
+            // The app's own directory lies in Android/data below the root of each volume
+            String path = dir.getAbsolutePath();
+            int rootEnd = path.indexOf("/Android/data/");
+            if (rootEnd < 0) {
+                continue;
+            }
+            File root = new File(path.substring(0, rootEnd));
+            if (volumeId.equalsIgnoreCase(root.getName())) {
+                return root.getPath();
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         Cursor cursor = null;
